Pull-to-refresh on the shuffle grid does not start over cleanly. A page load that the scroll listener has already scheduled, or one that is still downloading, keeps going after the refresh. It then appends its page to the reloaded list, or to the offline list read back from the database, and stores those items again. Each scroll-to-end can also queue another load while one is already pending. The refresh also empties the list only after telling the adapter to redraw. A refresh should show just the first page, with only one page load at a time.

The scroll listener's onLoadMore does not fetch right away. When allLoaded is false it posts a fresh LoadNextPage to a new Handler with a two-second delay, and that runnable starts a new LoadWallpapersTask. Nothing keeps a reference to the runnable or to the task. Nothing checks whether a load is already waiting or running. The initial load in onCreateView and the refresh path in loadWallpapers also start anonymous tasks.

loadWallpapers is the swipe-to-refresh path. It clears the recycled view pool, calls notifyDataSetChanged, then clears wallpapers and resets allLoaded before starting a new task. Two things go wrong here. First, a runnable or task from before the refresh is untouched. Second, the adapter is notified while the list still holds the old items, and the list is emptied afterwards with no further notification. So the RecyclerView goes on believing the old count until some later task calls updateAdapter. That sequence does not explain the IndexOutOfBoundsException the method already catches and logs, since that catch only covers starting the reload, not the grid's later layout.

Here is a concrete case. Forty items are shown. The user scrolls to the end at t=0, so a load is posted for t=2s. At t=1s they pull to refresh. The list is cleared and task A starts. At t=2s the old runnable fires and task B starts. Each onPostExecute reads wallpapers.size() when it runs, so whichever finishes first appends entries 0–39 and builds a new adapter, because the size is under 41. The other appends entries 40–79. The refreshed grid comes back with 80 items, the second page was fetched without the user asking, and forty more rows were written under "shuffl".

The offline refresh is worse. There loadWallpapers replaces wallpapers with database.getWallpapers("shuffl"). A stale load that completes afterwards treats the size of that stored list as its starting index. It appends feed entries from that position onto the offline list and stores them again.

The fix is to track the one outstanding load. I need a field for the delayed runnable that has not fired yet and a field for the task that is running. The Handler becomes a single field so the runnable can later be removed from it. A small isLoading check reports whether either exists. A startLoad helper creates the task, records it and executes it. All three places that start a load go through startLoad, so the refresh path, the first load and the paged loads are all tracked the same way. A cancelLoads helper removes the pending runnable from the handler and cancels the running task.

I considered a generation counter that each task captures and compares in onPostExecute. AsyncTask already gives what is needed. Once cancel has been called, the framework runs onCancelled instead of onPostExecute, whatever the interrupt flag is. So a cancelled task can never append or store anything. I use cancel(false) because interrupting the download thread gives nothing here, and NetworkUtils.downloadText probably does not expect interruption. The download may still finish in the background, but its result is dropped.

Because only the current, uncancelled task can reach onPostExecute, that method can safely clear currentTask as its first step. After that, isLoading is simply a null check on the two fields. The runnable clears pendingLoad when it fires, just before calling startLoad. So there is never a moment when both fields are empty while a load is actually outstanding.

In onLoadMore, the allLoaded branch stays as it is. The else branch now schedules only when isLoading is false. Repeated scroll-to-end events during the two-second wait or the download no longer pile up extra pages. The listener will probably fire again once the running load grows the item count, so skipping does not stop paging. That still needs to be confirmed against EndlessScrollListener's own loading state.

In loadWallpapers, cancelLoads runs first. Then the list is cleared and allLoaded reset. Only after that are the view pool cleared and the adapter notified, so the adapter is told about the empty list rather than the old one. The try/catch and the later setRefreshing(false) stay as they are. The comments there remain true: the spinner still stops immediately, and the empty list still makes the next task start at index 0 and show the wheel.

There is one visual edge case. A cancelled task may have shown progressWheel in onPreExecute if the list was empty then, and it will never reach the onPostExecute that hides it. On an online refresh, the new task's own onPreExecute and onPostExecute manage the wheel. On an offline refresh no new task starts, so the wheel would stay on screen. I override onCancelled to hide the wheel only when currentTask is null, meaning no newer load has taken over. On an online refresh currentTask already points at the replacement task when the old one's onCancelled runs on the main thread, so the new spinner is left alone.

With the new lines, the example above gives a different result. At t=1s the refresh removes the runnable posted for t=2s and starts task A alone. A appends entries 0–39, and the refreshed grid shows 40 items with 40 rows stored. If instead a task was mid-download at refresh time, it is cancelled. Its onCancelled sees the replacement task in currentTask and does nothing, and only the replacement appends. In the offline case the stored list is shown as is and nothing gets appended to it later.

A test should hold a scheduled load, trigger a refresh before the delay expires, and assert that after the refresh load completes the list holds exactly the first page of 40 entries from index 0. A second test should call onLoadMore twice before the first load finishes and check that only one task runs. A third should refresh while offline with a task in flight and assert that the list equals the stored items and the progress wheel is hidden.

@@ -62,6 +62,16 @@
      */
     Boolean allLoaded = false;
     int pageSize = 10;
+    /**
+     * The page download currently running, if any. A refresh cancels it so its result is never
+     * appended to the reloaded list.
+     */
+    LoadWallpapersTask currentTask;
+    /**
+     * Delayed page load scheduled by the scroll listener and not started yet; a refresh removes it.
+     */
+    Runnable pendingLoad;
+    Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +114,25 @@
 
                 if (allLoaded) {
                     adapter.hideProgressBar();
-                } else {
+                } else if (!isLoading()) {
                     // Waits two seconds before fetching; the next page starts at whatever size the
-                    // list has when the task runs.
-                    new Handler().postDelayed(new LoadNextPage(), 2000);
+                    // list has when the task runs. Only one page load is pending or running at a
+                    // time, so repeated scroll events do not queue extra pages.
+                    pendingLoad = new LoadNextPage();
+                    handler.postDelayed(pendingLoad, 2000);
                 }
             }
 
             class LoadNextPage implements Runnable {
                 public void run() {
-                    new LoadWallpapersTask().execute(AppConfig.shuffleUrl);
+                    pendingLoad = null;
+                    startLoad();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshListener());
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            new LoadWallpapersTask().execute(AppConfig.shuffleUrl);
+            startLoad();
         } else {
             // Offline, the list is replaced by the items stored under "shuffl" by earlier
             // downloads; an empty store leaves the grid without an adapter and only shows a
@@ -137,20 +150,25 @@
     }
 
     private void loadWallpapers() {
-        // Discards pooled item views so the reloaded list binds fresh ones.
-        recyclerView.getRecycledViewPool().clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Drops any page load scheduled or running from before the refresh, so its result is not
+        // appended to the reloaded list or to the stored offline list.
+        cancelLoads();
 
         // Emptying the list lets the next task start from index 0 and show the spinner again, and
         // paging starts again from the first page.
         wallpapers.clear();
         allLoaded = false;
 
+        // Discards pooled item views and tells the adapter the list is now empty, so the grid does
+        // not keep rows for items that are gone.
+        recyclerView.getRecycledViewPool().clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         try {
             if (NetworkUtils.isNetworkConnected(getActivity())) {
-                new LoadWallpapersTask().execute(AppConfig.shuffleUrl);
+                startLoad();
             } else {
                 wallpapers = database.getWallpapers("shuffl");
                 if (wallpapers.size() == 0) {
@@ -170,6 +188,28 @@
         refreshLayout.setRefreshing(false);
     }
 
+    private boolean isLoading() {
+        return pendingLoad != null || currentTask != null;
+    }
+
+    private void startLoad() {
+        currentTask = new LoadWallpapersTask();
+        currentTask.execute(AppConfig.shuffleUrl);
+    }
+
+    private void cancelLoads() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (currentTask != null) {
+            // A cancelled task runs onCancelled instead of onPostExecute, so nothing it downloads
+            // is added or stored.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,8 +245,20 @@
             return NetworkUtils.downloadText(urls[0]);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled page never reaches onPostExecute; hide the wheel it may have shown unless
+            // a newer load has already taken over.
+            if (currentTask == null) {
+                progressWheel.setVisibility(View.INVISIBLE);
+            }
+        }
+
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the current, uncancelled task gets here; the next page load may start now.
+            currentTask = null;
             if (wallpapers.size() == 0) {
                 progressWheel.setVisibility(View.INVISIBLE);
             }
